Whenever the drum screen leaves the foreground, the chosen background loop is lost. This happens when the user switches apps, takes a call, or rotates the device. On return the screen is silent, and the user has to open the menu and pick the same track again. That is awkward when drumming along to a backing track.

The loop that was playing should start again by itself when the screen comes back, from roughly where it stopped. Choosing "stop" or the external music player should still leave the screen silent afterwards. The header comment should describe this.

Today the screen keeps one MediaPlayer in mp. onPause reads whether it is playing, pauses it if so and then releases it. onResume rebuilds the listeners and sound managers and finishes with mp = new MediaPlayer(). That is an empty player whose only role, per its comment, is to give the first menu choice something to release before it creates a loop player. Nothing records which loop was chosen. After any pause the backing track is gone for good, even though the drum samples themselves are reloaded on purpose on every resume. The asymmetry is the gap: the screen goes to some trouble to come back in a usable state, but the one piece of state the user picked by hand is discarded.

The fix I want is to remember the last chosen loop by its menu item id, and its playback position, and restart it in onResume. I key on the menu item id, not the raw resource id, because the item id is the only thing onMenuItemClick gets. The mapping from item to resource already lives in the big switch. I do not want to touch every one of those cases to record a resource.

So I move the switch, unchanged, into a private startLoop(int itemId) that returns the same booleans the cases return today. onMenuItemClick becomes a thin wrapper. It calls startLoop with item.getItemId(), and on a handled result it records the id. onResume can then call startLoop with the remembered id and get the exact same behaviour as a menu click, with no second copy of the mapping. The default branch still returns false, so unknown items are still not treated as handled. The wrapper passes that false straight back and records nothing.

Two menu choices must not be remembered. The mp3 case starts an external music player activity and then falls through into the stop case, which swaps in the looping nosound track. Replaying mp3_id on resume would relaunch the external player every time the screen comes back, which is clearly wrong. Replaying stopplay_id would just start a silent loop, which is pointless. For both ids the wrapper stores 0, which means no loop is wanted; generated resource ids are never 0.

The ordering for mp3_id is also fine. startActivity only schedules the new activity, so this screen's onPause arrives after onMenuItemClick has returned and set currentLoopId to 0.

For the position, onPause reads mp.getCurrentPosition() before pausing and releasing, but only when a loop is remembered. onResume creates the empty player as before. Then, if currentLoopId is not 0, it calls startLoop and seekTo(loopPosition). startLoop releases the empty player and creates the real one, so the existing release-then-create pattern still holds.

Seeking right after start is allowed on a started player. The saved position always comes from the same resource, so it lies within its duration. Choosing a new loop from the menu resets loopPosition to 0. This keeps a stale position from one track from ever being applied to another, even though onPause would overwrite it anyway.

Rotation and process restarts recreate the activity, so keeping the values in fields alone would lose them there. I add onSaveInstanceState to write currentLoopId and loopPosition into the bundle, and onCreate reads them back with a default of 0.

The platform does not promise whether onSaveInstanceState runs before or after onPause. If it runs after, mp has already been released, and calling getCurrentPosition on it would throw. To make both orders safe, onPause now sets mp to null after releasing it. onSaveInstanceState only asks for the position when mp is non-null and a loop is remembered; otherwise it keeps the value onPause stored.

Nulling mp is harmless elsewhere. onResume always assigns a fresh player before anything else can use it, and menu clicks cannot arrive while the screen is paused. The existing null check in onPause already covers a null mp.

The bundle keys are ordinary instance-state keys held in named constants. They are not written to the shared preferences file that the navigation buttons clear, so clearing seekBarValue there does not touch them. That also keeps the behaviour of those buttons unchanged. They finish the activity, the instance goes away, and a later visit starts silent as it does today.

Here is a concrete case. The user picks the menu item for loop5, which plays loop_5r, lets it run about 12.3 seconds and switches to another app. Today onPause releases the player, and on return onResume leaves an empty player, so nothing plays until the menu is used again. With the change, onPause stores 12300 in loopPosition. onResume calls startLoop with the loop5 item id, which releases the empty player and starts loop_5r looping, then seeks to 12300, so the track continues close to where it stopped.

Here is the contrasting case. The user picks stop, which leaves the nosound loop running, and then rotates the device. currentLoopId is 0, so onPause skips reading the position. The bundle carries 0, and the rebuilt screen starts with only the empty player, exactly as today.

Some things stay as they are. The mp3 fall-through is untouched, and the stop case still leaves a live player for the next choice and for onPause. The first-time path with no saved state behaves exactly as now, because currentLoopId starts at 0.

Some comments become false and need updating: the header comment, the comment on the empty player in onResume, and the comment in onPause that says onResume simply replaces the player. Nothing outside this class depends on onMenuItemClick's internals. Another screen starts this activity with a plain intent, and the test code only lists the class, so the public surface is unchanged.

A test should pin down several things. Picking a loop item, pausing and resuming leaves a playing, looping player whose position is near the saved one. Picking stop or mp3 and then pausing and resuming leaves no loop playing and does not relaunch the music player. Recreating the activity from a saved bundle restores the same loop id. An unknown menu id still returns false and records nothing.

@@ -5,8 +5,9 @@
  * onResume, and onPause unloads the samples and releases the player, so every return to the screen
  * reloads them. A popup holds two sliders, one for the system music stream and one scaling both
  * managers' volume, with that value kept in shared preferences. A popup menu swaps looping
- * background tracks through the single MediaPlayer field, and two buttons move to other screens
- * after clearing those preferences.
+ * background tracks through the single MediaPlayer field; the chosen track is remembered and
+ * started again where it stopped when the screen returns, even after it is rebuilt. Two buttons
+ * move to other screens after clearing those preferences.
  */
 package com.drabetor.simplerealdrums;
 
@@ -81,6 +82,20 @@
 	 */
 	private MediaPlayer mp;
 	
+	/**
+	 * Menu item id of the loop chosen last, or 0 when no loop is wanted; onResume starts it again
+	 * after onPause released the player.
+	 */
+	private int currentLoopId = 0;
+	/**
+	 * Playback position in milliseconds saved when the screen leaves, so the resumed loop carries
+	 * on where it stopped instead of from its first beat.
+	 */
+	private int loopPosition = 0;
+	
+	private static final String STATE_LOOP_ID = "currentLoopId";
+	private static final String STATE_LOOP_POSITION = "loopPosition";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -90,6 +105,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		setContentView(R.layout.drumleft_4);
+		
+		// A screen rebuilt after rotation or a process restart picks up the loop it was playing.
+		if(savedInstanceState != null)
+		{
+			currentLoopId = savedInstanceState.getInt(STATE_LOOP_ID, 0);
+			loopPosition = savedInstanceState.getInt(STATE_LOOP_POSITION, 0);
+		}
 
 	}
 	
@@ -557,9 +579,17 @@
 			}
 		});
 		
-		// An empty player so the first menu choice has something to release before it creates a
-		// loop player.
+		// An empty player so the first menu choice, or the resumed loop below, has something to
+		// release before it creates a loop player.
 		mp = new MediaPlayer();
+		
+		// onPause released the loop that was playing; the remembered choice is started again and
+		// moved to where it stopped, so leaving and returning keeps the backing track going.
+		if(currentLoopId != 0)
+		{
+			startLoop(currentLoopId);
+			mp.seekTo(loopPosition);
+		}
 	}
 
 	
@@ -585,7 +615,32 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) 
 	{
-		switch (item.getItemId()) 
+		int itemId = item.getItemId();
+		boolean handled = startLoop(itemId);
+		if(handled)
+		{
+			// The mp3 and stop choices end with the silent nosound track, so nothing is resumed
+			// after them; every other handled item is a loop to bring back in onResume.
+			if(itemId == R.id.mp3_id || itemId == R.id.stopplay_id)
+			{
+				currentLoopId = 0;
+			}
+			else
+			{
+				currentLoopId = itemId;
+			}
+			loopPosition = 0;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Plays the loop that belongs to the given menu item id through mp, replacing the current
+	 * one; returns false for an id that is not on the menu.
+	 */
+	private boolean startLoop(int itemId)
+	{
+		switch (itemId) 
 		{
 		case R.id.mp3_id:
         	// Starts an external music player in a new task, which the flag requires when starting
@@ -858,12 +913,34 @@
 		
 		if(mp != null)
 		{
-			// mp is paused if it is playing and released either way; onResume then replaces it.
+			// The position is read first so a remembered loop can carry on from it; mp is then
+			// paused if it is playing and released either way, and onResume replaces it and starts
+			// the remembered loop again.
+			if(currentLoopId != 0)
+			{
+				loopPosition = mp.getCurrentPosition();
+			}
 			if(mp.isPlaying())
 			{
 				mp.pause();
 			}
 			mp.release();
+			// Cleared so onSaveInstanceState can tell a released player from a live one.
+			mp = null;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The state may be saved before or after onPause; a player still live here gives the
+		// freshest position, otherwise the one onPause stored is kept.
+		if(mp != null && currentLoopId != 0)
+		{
+			loopPosition = mp.getCurrentPosition();
+		}
+		outState.putInt(STATE_LOOP_ID, currentLoopId);
+		outState.putInt(STATE_LOOP_POSITION, loopPosition);
+	}
 }
